The gallery headings can be wrong or crash. If the current page has no matching subject row, the previous image's title and subtitle stay on screen. A position with no entry in the key array, such as page 0 of an empty gallery, throws. Both cases should hide the headings.

pageChanged reads the current position, takes imagePKs[position] and queries zNLSubject for that key. When a row comes back, each heading is set or hidden depending on whether its column is null. When no row comes back, nothing happens to either view. They keep whatever text and visibility the previously shown page left them with. The doc comment even states that the texts stay unchanged. For a pager this means that swiping from an image with a subject to one without keeps showing the old subject. The index is also never checked against the array. An empty adapter still reports getCurrentItem() as 0, so a setCurrentItem(0) call indexes a zero-length array and throws ArrayIndexOutOfBoundsException.

The headings belong to the current page, so in both cases the right outcome is "no heading" and both views should be hidden. I prefer that to clearing the text with an empty string, because the null-column branch already expresses absence with View.GONE. Hiding also keeps the layout from reserving space for empty lines. The next page that has data sets the views back to VISIBLE through the existing branches, so nothing else has to change.

The early return for missing views or a missing array stays as it is. The new bounds check comes after it, so imagePKs is known to be non-null when its length is read. It checks both position < 0 and position >= imagePKs.length. The query and the cursor handling stay the same, and c.close() still runs in every path that reaches the query. The doc comment has to be corrected, because its claim that texts stay unchanged stops being true.

Take an empty gallery whose imagePKs has length 0. Today setCurrentItem(0) throws from imagePKs[0]. With the new check both headings are hidden and the method returns before any query. Take page 1 with subject "A" followed by page 2 whose key 17 matches no row. Today page 2 still shows "A". With the else branch both views become GONE. A test should cover both cases, and it should also check that returning to page 1 makes "A" visible again.

@@ -60,8 +60,8 @@
 	}
 	
 	/**
-	 * Returns early if either heading view or the key array is missing. If no row matches, the
-	 * texts stay unchanged, and a null column hides its view.
+	 * Returns early if either heading view or the key array is missing. If the current position has
+	 * no key or no row matches, both views are hidden, and a null column hides its view.
 	 */
 	private void pageChanged() {
 		int position = getCurrentItem();
@@ -73,8 +73,13 @@
 		if ((title == null || subtitle == null) || imagePKs == null)
             return;
         
-        // The position indexes imagePKs, so that array must hold at least as many entries as the
-        // adapter has pages.
+        // The position indexes imagePKs. A position without a key (for example page 0 of an empty
+        // adapter) has no heading, so both views are hidden instead of indexing past the array.
+        if (position < 0 || position >= imagePKs.length) {
+            title.setVisibility(View.GONE);
+            subtitle.setVisibility(View.GONE);
+            return;
+        }
         long pk = imagePKs[position];
 		// The key is a long, so concatenating it always yields a plain numeric literal in the
 		// query.
@@ -96,6 +101,10 @@
 				subtitle.setVisibility(View.VISIBLE);
 			} else
 				subtitle.setVisibility(View.GONE);
+		} else {
+			// No subject row for this key: hide the headings so the previous page's texts do not linger.
+			title.setVisibility(View.GONE);
+			subtitle.setVisibility(View.GONE);
 		}
 		
 		c.close();
